The sign-in screen has no single way to lock its form while a sign-in attempt is running. Buttons, fields, social rows, the language switch and the remember-me box stay active, so a user can tap sign-in twice, edit credentials mid-request or switch language and recreate the screen. The screen should be able to disable and re-enable every interactive control together in one call.

Today the holder only stores the views it is given, and the constructor assigns its fifteen arguments plus the countryPicker alias. Nothing in it acts on those views. The screen wires click listeners straight onto the fields: googleLogin, facebookLogin, btnWtLogin, btnSignUp and btnForgotPassword. The language switch calls recreate() when toggled. While a request is in flight, each of these stays live. Any code that wants to prevent a second submission has to list the controls itself and keep that list in step with the layout. That list will probably drift as views are added.

The holder already knows the complete set of views on this screen, so it is the right owner of the "which controls are interactive" decision. I want one public method that sets the enabled state of all of them. An alternative is to disable only btnWtLogin in the click listener. That still leaves the social rows, sign-up, forgot-password and the language switch able to start another flow or tear down the activity mid-request. Another alternative is to disable tilEmail and rely on it cascading to its edit text. But tilEmail wraps only one field, and leaning on that would be less explicit than naming the edit texts directly. So the method sets enabled on edtEmailOrMobile, edtPassword, ccp, btnWtLogin, btnSignUp, btnForgotPassword, facebookLogin, googleLogin, lsLanguage and rememberMe. It does not touch rootView, the two logos, tvVersion or tilEmail, because those are not things a user acts on. All ten are View subclasses, so the existing but unused android.view.View import covers an array and a loop without new imports. countryPicker needs no separate entry because it is the same object as ccp.

On edge cases: disabling a LinearLayout row stops its own click listener from firing. Child views inside the row are not disabled, but the listeners sit on the rows themselves, so that is enough. The constructor stores whatever it receives. If the screen ever passed a null view, the loop would throw. The activity passes views it looked up by id, so they are probably non-null, and I am not adding a guard for that. Calling the method twice with the same value is harmless.

For example, after setInputsEnabled(false), btnWtLogin.isEnabled() and lsLanguage.isEnabled() both return false, and countryPicker.isEnabled() returns false too because it is ccp. A tap on googleLogin then does nothing. Today the same tap would start SignInClickListener while the first attempt is still running. After setInputsEnabled(true), all ten report true again. The method does not track or restore earlier states, so a control that was deliberately disabled before the call comes back enabled. I will say so in its comment.

A test should check that all ten controls flip in both directions. It should check that tvVersion, fbLogo, googleLogo and tilEmail keep their state, and that countryPicker follows ccp. The file header describes the class as storing views only, so I will extend it to mention the new locking behaviour. The sentence about the constructor storing fifteen arguments stays true.

@@ -2,7 +2,8 @@
  * Holds the sign-in screen's views: the credential fields, sign-in and sign-up buttons, social
  * login rows and logos, language switch, remember-me box and version label. The constructor only
  * stores its fifteen arguments. countryPicker is not an argument; it is a second name for ccp, so
- * there are sixteen fields.
+ * there are sixteen fields. setInputsEnabled locks or unlocks every interactive control at once,
+ * for use while a sign-in attempt is pending.
  */
 package app.binding;
 
@@ -93,6 +94,23 @@
     this.countryPicker = ccp;
   }
 
+  /**
+   * Enables or disables every control a user can act on: both credential fields, the country
+   * picker (countryPicker follows since it is ccp), the sign-in, sign-up and forgot-password
+   * buttons, both social login rows, the language switch and the remember-me box. The root, the
+   * logos, tilEmail and tvVersion are left untouched. Earlier per-view states are not remembered,
+   * so enabling turns all of these controls on.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    View[] controls = {
+        edtEmailOrMobile, edtPassword, ccp, btnWtLogin, btnSignUp, btnForgotPassword,
+        facebookLogin, googleLogin, lsLanguage, rememberMe
+    };
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
